The presenter reuses one anchor view across binds, but its restyling only ever adds to that view. After a payload whose position converts to 4, every later payload still shows the replacement container background and keeps the message pinned to the bottom with a 64 dp margin. Alert text from an earlier payload also stays when a later payload carries no alert. Invalid payloads leave all of it in place too. Each bind should start from the anchor's own layout styling, so what the view shows depends only on the current payload.

bind takes care to reset every per-payload field before it looks at the new payload: visualElement, pending, reelIndex, state, typeStyle and watchedMillis all go back to their defaults. A null or invalid payload therefore never leaks values from the previous bind into those fields. The anchor view gets no such treatment. The styling block only ever writes to it, and nothing in the class ever puts it back.

There are two writes. When bit 1 is set, the message TextView (id 2131431549) gets the alert text. When bit 16 is set and the position converts to 4, three things change. The RelativeLayout container (id 2131431355) gets background 2131233750. The message's layout params get an ALIGN_PARENT_BOTTOM rule. The bottom margin is replaced with 64 dp, which is 128 px at density 2.0. No branch covers the opposite case. A payload without bit 1 does not touch the text, and a payload with another position, or without bit 16, does not touch the background, rule or margin.

anchorView is assigned from outside and stays in place across binds, so these writes pile up on the same view. Take a first payload with bits 1|16, position converting to 4 and alert text "A", and then a second payload with bit 1 only and alert text "B". Today the second bind sets the text to "B", but the container keeps background 2131233750 and the message stays pinned to the bottom with a 128 px bottom margin. A third payload with no bits relevant to styling would still show "B" on the restyled container. Under the intended behaviour, the second bind shows "B" on the container's own background, at the layout's own position and margin. The third shows whatever text the layout had.

The root cause is that bind treats the view as freshly inflated on every call, which is only true the first time. To fix it, the view has to be returned to a known baseline before the payload is applied, in the same way the fields are.

The obvious baseline would be hard-coded values, such as a default background resource and a zero margin. I do not want that. Nothing in these lines says what the layout's own background, text, rule or margin are. Guessing a resource id or assuming no bottom rule could restyle views that never asked for it. A better approach is to record what the view has the first time this presenter sees it, before any payload writes to it. On every later bind I write those recorded values back. That keeps the layout file as the single source of truth. A layout that already has a bottom rule or its own margin keeps it for all non-4 payloads.

I considered undoing each write in an else branch at the point where it happens. That would mean an else for bit 1, an else for bit 16, and another for positions other than 4. It would still miss the invalid-payload case, because bind returns early before reaching the styling at all. A single restore step placed right after the field resets, and before validation, covers every path. It runs whether the payload is null, invalid, or valid with any mix of bits. The styling block then only layers the current payload's changes on top of a clean view.

The recording has to be tied to a specific view. anchorView can be reassigned from outside, so the presenter remembers which view its defaults belong to. When bind sees a different view, it records that view's current state as the new defaults and skips the restore, since there is nothing to undo on a view it has not styled. When bind sees the same view again, it writes the recorded background Drawable, message text, bottom-rule presence and bottom margin back. The left, top and right margins are left as they are, matching how the position-4 branch keeps them. The recorded fields are private, so callers see no new surface.

For the rule I use addRule with an explicit subject. It passes RelativeLayout.TRUE when the layout originally had the rule and 0 when it did not. That avoids depending on removeRule and mirrors how the position-4 branch adds it. The background is restored with setBackground on the recorded Drawable rather than a resource id, because the layout might have set a colour or a drawable that has no id I could name. The text is restored from the recorded CharSequence, which keeps any spans the layout defined.

Both views are looked up by id, and either lookup can fail. The message view's lookup is already null-checked in bind. I keep the same caution in the restore step. It skips the container if it is missing, skips the message if it is missing, and skips the margin work if the layout params are null. If there is no container or message view when the defaults are recorded, null and zero are stored. These are never written back, because the same lookups will fail again on later binds of that view.

For a single bind on a fresh anchor, the result is the same as today. The first sight of the view only records, then the payload styling runs exactly as before. The existing test that binds once with an anchor and checks the position-4 restyle should still pass unchanged. Presenters with a null anchorView never reach the restore step, because the call is guarded by the same null check the styling block uses. So the tests that construct presenters without a view, and ReelTouchListener driving dismissIfShowing, are unaffected. hide, isVisible, dismissIfShowing and notifyVisibility are untouched. The refresh started at the end of bind keeps the same arguments and order.

One caller-visible difference is intended. An invalid or null payload bound to a previously styled anchor now returns it to the layout's styling, where before it kept the last payload's look. That matches what the reset comment already promises for the fields. I extend that comment to mention the anchor, and update the class description to say so. I also adjust the two styling comments: without bit 1 the message keeps the layout's text, and positions other than 4 leave the anchor's own styling in place. The anchorView documentation gains a sentence about when the defaults are recorded.

There is an edge I accept. Suppose a view is styled by this presenter, swapped out for another view, and later assigned back. Its defaults are then recorded from its restyled state. Avoiding that would need a map keyed by view. That seems heavier than the real usage, where one anchor is assigned and reused, warrants. Another case is outside code restyling the same view between binds. Its changes are overwritten by the recorded defaults, which is the point of treating the layout as the baseline.

A test should bind a position-4 payload and then a payload without bit 16 to the same anchor. It should assert that the container's background is the same Drawable instance it had before the first bind, that the message's rules at ALIGN_PARENT_BOTTOM read 0 for a layout without that rule, and that the bottom margin equals the original value. A second case should bind a payload with alert text and then one without bit 1, and check that the message shows the layout's original text. A third should bind a styled payload and then an invalid one, and check that the view is back to its original styling while isValid is false and reelIndex is -1. The bit-1 and position-4 results of a single bind should stay pinned as they are.

@@ -1,13 +1,15 @@
 /*
  * Turns a ReelEduPayload into per-prompt state and anchor-view styling, and hides the anchor view
- * when asked. bind resets every per-payload field, validates the payload, copies its state into
- * ReelEduStateStore, picks timing and a visual element, styles anchorView if one is set, and then
- * starts a store refresh. dismissIfShowing hides a visible anchor and, when state is exactly 3,
+ * when asked. bind resets every per-payload field and returns anchorView, if one is set, to the
+ * styling its layout gave it, validates the payload, copies its state into ReelEduStateStore,
+ * picks timing and a visual element, styles anchorView for the payload, and then starts a store
+ * refresh. dismissIfShowing hides a visible anchor and, when state is exactly 3,
  * logs the visual element once. hide reports the change through the host provider's player
  * listener. anchorView must be assigned from outside before bind or hide can touch any view.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -19,9 +21,15 @@
 public final class ReelEduPresenter {
     /**
      * Assigned from outside. While it is null, bind skips all view styling, isVisible returns
-     * false, and hide and dismissIfShowing return at once.
+     * false, and hide and dismissIfShowing return at once. The first bind that sees a given view
+     * records its background, message text, bottom rule and bottom margin as its own styling.
      */
     public View anchorView;
+    private View styledAnchor;
+    private Drawable defaultContainerBackground;
+    private CharSequence defaultMessageText;
+    private boolean defaultAlignedBottom;
+    private int defaultBottomMargin;
     public AccessibilityManager accessibilityManager;
     private final ReelHostProvider hostProvider;
     public final EventLogger eventLogger;
@@ -60,14 +68,19 @@
     }
 
     public final void bind(ReelEduPayload reelEduPayload) {
-        // Every per-payload field is reset first, so a null or invalid payload leaves the defaults
-        // rather than values from the previous bind.
+        // Every per-payload field is reset first, and the anchor view is put back to its own
+        // styling, so a null or invalid payload leaves the defaults rather than values from the
+        // previous bind.
         this.visualElement = null;
         this.pending = false;
         this.reelIndex = -1;
         this.state = 0;
         this.typeStyle = 1;
         this.watchedMillis = 0L;
+
+        if (this.anchorView != null) {
+            restoreAnchorDefaults(this.anchorView);
+        }
 
         this.isValid = ReelEduValidation.isValid(reelEduPayload);
 
@@ -125,7 +138,7 @@
         View view = this.anchorView;
         if (view != null) {
             // The message TextView gets the alert text when bit 1 is set; a null alert yields the
-            // text of AlertData.DEFAULT_INSTANCE.
+            // text of AlertData.DEFAULT_INSTANCE. Without bit 1 it keeps the layout's own text.
             if ((reelEduPayload.bits & 1) != 0) {
                 TextView textView = (TextView) view.findViewById(2131431549);
                 if (textView != null) {
@@ -141,7 +154,8 @@
                 int position = Converters.positionOf(reelEduPayload.position);
                 // Only a position converting to 4 restyles the view: the container gets a new
                 // background, and the message is pinned to the parent's bottom with a 64 dp bottom
-                // margin while its other margins are kept.
+                // margin while its other margins are kept. Any other position leaves the anchor's
+                // own styling, restored at the start of bind, in place.
                 if (position != 0 && position == 4) {
                     RelativeLayout relativeLayout =
                             (RelativeLayout) this.anchorView.findViewById(2131431355);
@@ -247,6 +261,51 @@
         player.getListener().onVisibilityChanged(z);
     }
 
+    /**
+     * Puts the view back to the styling it had before any payload touched it. The first time a
+     * given view is seen, its own background, message text, bottom rule and bottom margin are
+     * recorded as that styling and nothing is written; a different view assigned later is
+     * recorded afresh.
+     */
+    private void restoreAnchorDefaults(View view) {
+        RelativeLayout container = (RelativeLayout) view.findViewById(2131431355);
+        TextView messageView = (TextView) view.findViewById(2131431549);
+        RelativeLayout.LayoutParams layoutParams =
+                messageView == null
+                        ? null
+                        : (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+
+        if (this.styledAnchor != view) {
+            this.styledAnchor = view;
+            this.defaultContainerBackground =
+                    container == null ? null : container.getBackground();
+            this.defaultMessageText = messageView == null ? null : messageView.getText();
+            this.defaultAlignedBottom =
+                    layoutParams != null
+                            && layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+            this.defaultBottomMargin = layoutParams == null ? 0 : layoutParams.bottomMargin;
+            return;
+        }
+
+        if (container != null) {
+            container.setBackground(this.defaultContainerBackground);
+        }
+        if (messageView != null) {
+            messageView.setText(this.defaultMessageText);
+            if (layoutParams != null) {
+                layoutParams.addRule(
+                        RelativeLayout.ALIGN_PARENT_BOTTOM,
+                        this.defaultAlignedBottom ? RelativeLayout.TRUE : 0);
+                layoutParams.setMargins(
+                        layoutParams.leftMargin,
+                        layoutParams.topMargin,
+                        layoutParams.rightMargin,
+                        this.defaultBottomMargin);
+                messageView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public final void onIndexChanged(int i) {
         ReelEduStateStore reelEduStateStore = this.store;
 
